When the folder reorder screen is stored as a screen entry, the saved route always carries the scroll position that the screen was opened with. Someone who opens a long folder at the top, scrolls far down to move an item and later returns through that entry lands at the top again. Let the screen report its current position by calling `onScrollPositionChange` on the view model, and store the last reported position in the entry. The reported position should survive process recreation. With no report, the stored route must stay as it is today.

`captureScreenState` builds the stored route from `scrollPositionFlow.value`. That flow comes from `savedStateHandle.getStateFlow("scrollPosition", 0)`, so it holds the route argument, or 0 when there is none. The comment in `captureScreenState` says that the route uses the latest values at that moment, but the view model offers the screen no function for telling it where the list is now. As far as this class is concerned, the latest position is therefore the opening position.

An example shows the effect. The screen opens with `scrollPosition` 12 and the user scrolls to 30 before `captureScreenState` runs. Today the stored route is built with 12. Once the list has reported 30, it should be built with 30. If the screen opens at 12 and nothing is reported, the route should still be built with 12, and a screen opened without the argument should still store 0.

The most direct solution is to write each report back under the "scrollPosition" key. I decide against that, because `scrollPositionFlow` would then emit on every scroll. The flow probably also feeds the UI as the position to open at, and a screen that reacts to it could end up scrolling itself in response to its own reports. I prefer to leave the opening position alone and keep the reported one in a second flow, `reportedScrollPositionFlow`, under its own key.

Another option is an extra parameter on `captureScreenState`. That would work for a single call, but the position would be fixed at the moment of the call, while the function deliberately reads its values inside the coroutine. It would also leave nothing in saved state. `FolderItemsReorderScreen` already calls `viewModel.captureScreenState(screenId)`, and with a separate `onScrollPositionChange` that call keeps its exact shape and meaning.

The reported value has to be nullable, because 0 is a real position. If the screen opens at 12 and the user scrolls back to the top, the report is 0 and the stored route must say 0, not 12. With `reportedScrollPositionFlow.value ?: scrollPositionFlow.value`, only null falls through to the opening position, so a reported 0 is kept. Using 0 as the marker for "nothing reported" would bring the old position back in exactly that case.

Threading matters as well. `captureScreenState` launches on `ioDispatcher`, whereas `SavedStateHandle` is meant to be used from the main thread. I therefore obtain the state flow once, when the view model is constructed, and read only its `value` in the coroutine, which is safe from any thread. The write in `onScrollPositionChange` goes through the handle, so its comment asks for a main-thread call. Because the value lives in saved state, it is restored together with the route arguments when the process is recreated, and a capture made before any new scrolling still finds it.

To write to the handle after construction, the constructor parameter has to become a private property. Its position and type do not change, so the existing construction in `SwitchingProvider` still compiles. The new key is needed both for the flow and for the write, so it gets a private constant to keep the two from drifting apart. The comments on `scrollPositionFlow` and in `captureScreenState` also need new wording, since the opening position becomes a fallback. The screen still has to call `onScrollPositionChange` from its list; until it does, every stored entry is the same as today.

A test should construct the view model with a `SavedStateHandle` holding a `folderId` and `scrollPosition` 12, and check the route passed to `updateScreen`. Without a report it should carry 12, after a report of 30 it should carry 30, and after a report of 0 it should carry 0. A further case should report 30 and then check that the "scrollPosition" entry in the handle is still 12, because that separation is the main reason for the second key. A last case can build a second view model from the same handle and confirm that it captures 30 without a new report.

@@ -4,7 +4,8 @@
  * list state. It wires every user action into a single FolderItemsReorderUiState: dialogs go
  * through one shared nullable dialog flow, and navigation goes through the delegated ViewModelNav.
  * A new order is saved as the folder's annotation id list. captureScreenState records the current
- * title and route so the screen can be stored as a screen entry.
+ * title and route so the screen can be stored as a screen entry. The screen reports how far its
+ * list is scrolled through onScrollPositionChange, and the last report goes into that route.
  */
 package org.valnoria.ldssa.ux.annotations.folders.items.reorder
 
@@ -54,7 +55,7 @@
   private val commonMenu: CommonMenu,
   private val ioDispatcher: CoroutineDispatcher,
   private val appScope: CoroutineScope,
-  savedStateHandle: SavedStateHandle,
+  private val savedStateHandle: SavedStateHandle,
 ) : ViewModel(), ViewModelNav by ViewModelNavImpl() {
     /**
      * Throws IllegalArgumentException with this message when the route gave no folderId, so the
@@ -64,10 +65,17 @@
         "Missing required saved state argument: folderId"
     }
     /**
-     * Starts at 0 when saved state has no value, matching the route's default. captureScreenState
-     * reads its current value.
+     * The position the screen was opened with. Starts at 0 when saved state has no value, matching
+     * the route's default. captureScreenState uses it as long as no other position was reported.
      */
     private val scrollPositionFlow = savedStateHandle.getStateFlow("scrollPosition", 0)
+
+    /**
+     * The position last passed to onScrollPositionChange, or null before the first report. It has
+     * its own key so that a report never changes scrollPositionFlow. Saved state restores it when
+     * the process is recreated.
+     */
+    private val reportedScrollPositionFlow = savedStateHandle.getStateFlow<Int?>(REPORTED_SCROLL_POSITION_KEY, null)
 
     /**
      * At most one dialog is shown at a time. Setting null dismisses it, and each dialog's
@@ -156,18 +164,33 @@
         },
     )
 
+    /**
+     * Remembers the list's current position, in the same terms as the route's scrollPosition, so
+     * that captureScreenState can store it. Call it on the main thread, because it writes to
+     * saved state.
+     */
+    fun onScrollPositionChange(scrollPosition: Int) {
+        savedStateHandle[REPORTED_SCROLL_POSITION_KEY] = scrollPosition
+    }
+
     // Runs on appScope so the update is not cancelled when this screen leaves.
     fun captureScreenState(screenId: ScreenId) {
         // Runs off the main thread. The title and scroll position are read when the coroutine
-        // runs, so the stored route uses the latest values at that moment. For example, scroll
-        // position 12 gives a route built with scrollPosition 12.
+        // runs, so the stored route uses the latest values at that moment. For example, a screen
+        // opened at 12 and scrolled to 30 gives a route built with scrollPosition 30. If nothing
+        // was reported, the route keeps 12.
         appScope.launch(ioDispatcher) {
+            val scrollPosition = reportedScrollPositionFlow.value ?: scrollPositionFlow.value
             screensRepository.updateScreen(
                 screenId,
                 application.getString(R.string.edit_x, uiState.toolbarTitleFlow.value),
                 null,
-                FolderItemsReorderRoute.createRoute(folderId, scrollPositionFlow.value).value,
+                FolderItemsReorderRoute.createRoute(folderId, scrollPosition).value,
             )
         }
     }
+
+    private companion object {
+        const val REPORTED_SCROLL_POSITION_KEY = "reportedScrollPosition"
+    }
 }
